Every deferred task in this runnable is built through one constructor that takes three plain Objects and a bare integer kind. Nothing checks that the objects fit the kind until the task runs. A wrong number or a swapped argument compiles, then fails later with a ClassCastException, often on another thread. Callers should be able to build each of the four tasks with arguments the compiler checks and refer to each kind by name. The existing constructor and the existing behaviour for every kind value must keep working, including the fallback for unlisted kinds.

Today the runnable has a single public constructor, MenuRunnable(Object f1, Object f2, Object f3, int kind). The run method switches on kind. Each case casts first, second and third back to the types it needs. Case 0 casts to TextActionModeCallback, MenuPopulator and CloseableChannel. Case 1 casts to A_2, z0.c_2 and ThreadPoolExecutor. Case 2 casts to CrashReportDialogHelper and two Strings. The default branch casts to LegacySenderService, CoreConfiguration and Intent. The only contract between a caller and this class is the header comment and the literals 0, 1 and 2 in the case labels.

The weak point is that all of this typing happens late. A caller can write new MenuRunnable(helper, report, message, 3) and the compiler accepts it. When the runnable executes, the default branch casts helper to LegacySenderService and throws. Because these tasks are deferred, the failure shows up wherever run is invoked, far from the line that built the task. The same happens if a caller passes objects in the wrong order for a kind. Kind 0 casting a MenuPopulator to TextActionModeCallback is one example.

What I want is a typed way to build each task. The kind number and the order of the captured objects should be fixed in one place, next to the switch that consumes them. I also want the four kinds to have names, so the case labels and any caller can use those names instead of raw literals.

I am adding four public static final int constants: KIND_ACTION_MODE = 0, KIND_EMOJI_FONT = 1, KIND_CRASH_REPORT = 2 and KIND_PENDING_REPORTS = 3. They are compile-time constants, so they can stand directly as case labels. Cases 0, 1 and 2 become case KIND_ACTION_MODE, case KIND_EMOJI_FONT and case KIND_CRASH_REPORT with identical bodies.

Next come four static factories, one per kind. Each takes exactly the three types its case casts to, in the order it casts them, and passes them to the existing constructor with the matching constant. forActionMode takes TextActionModeCallback, MenuPopulator and CloseableChannel. forEmojiFontLoad takes A_2, z0.c_2 and ThreadPoolExecutor. forCrashReport takes CrashReportDialogHelper, String and String. forPendingReports takes LegacySenderService, CoreConfiguration and Intent. Every type named here is already imported, already in this package, or already written fully qualified in the body, so no new imports are needed.

I considered making the constructor private or replacing the Object fields with typed fields in subclasses. I am rejecting both. The constructor is public, the fields are public, and TextActionModeCallback holds a public MenuRunnable field. Other code probably constructs these instances directly with the four-argument constructor, and some of it may read first, second or third. Narrowing any of that could break callers I have not checked. Splitting into subclasses would also be a much larger change than the problem calls for. The factories are additive: they give new code a checked path and leave every existing call site compiling and behaving as before.

The default branch needs care. The header says any kind other than 0, 1 or 2 sends pending reports. A caller may legitimately pass 3, or some other value, and expect that behaviour. So I am not turning unknown kinds into an error. Instead I put case KIND_PENDING_REPORTS directly above default, so both labels share the same block. Kind 3 then appears by name in the switch, and forPendingReports has a documented target. Kinds 4, -1 or anything else still fall into the same block as today. The header comment is updated to say this explicitly, and to describe the factories and what they buy.

Two examples. Today, new MenuRunnable(helper, "report", "msg", 3) compiles, and run throws a ClassCastException at the cast to LegacySenderService. After the change, forCrashReport(helper, "report", "msg") always produces kind 2, and run reaches helper.sendCrash("report", "msg"). Writing forPendingReports(helper, "report", "msg") does not compile, because CrashReportDialogHelper is not a LegacySenderService and a String is not a CoreConfiguration.

For the compatible path: forPendingReports(service, config, intent) builds kind 3. run matches case KIND_PENDING_REPORTS and executes the same block the default branch ran before. That block creates SendingConductor and calls sendReports with the extras or an empty Bundle, then calls stopSelf. A constructor call with kind 7 still lands in that block too, so nothing observable changes for existing callers.

There are limits worth stating. The factories cannot stop a caller from swapping the two Strings of the crash-report task, because both parameters have the same type. Parameter names and the comment are the only guard there. The factories also do no null checks. That is deliberate, since the bodies already behave as they do today with nulls. The contentHolder.getClass() call in case 1, for instance, still fails on a null holder at run time, exactly as now. Adding guards would be a separate concern from typing the construction.

A test should pin the mapping. Each factory must return an instance whose kind equals the matching constant, with first, second and third holding the arguments in order. The constants must keep their values 0 through 3, because existing literal callers depend on them. A constructed instance with an unlisted kind, say 7, should still run the pending-report path.

Beyond this class, nothing has to change immediately. TextActionModeCallback can keep its field as it is. Code that builds tasks can move to the factories over time. The action-mode owner would probably be the first caller to switch to forActionMode, but that is outside this class and still has to be checked.

@@ -2,8 +2,10 @@
  * Runs one of four deferred tasks chosen by kind, casting its captured objects back for that kind.
  * Kind 0 starts a floating action mode on the owner's view with a menu callback over the
  * populator, and closes the channel if none starts. Kind 1 loads an EmojiCompat font provider on
- * the given executor. Kind 2 sends a crash report through the ACRA dialog helper. Other kinds send
- * pending reports through SendingConductor and then stop the service.
+ * the given executor. Kind 2 sends a crash report through the ACRA dialog helper. Kind 3, and for
+ * compatibility any other kind, sends pending reports through SendingConductor and then stops the
+ * service. The static factories build each kind with its captured objects checked by type, so a
+ * mismatched argument fails to compile instead of failing with a cast when the task runs.
  */
 package app.textactions;
 
@@ -24,6 +26,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuRunnable implements Runnable {
+    // Starts a floating action mode; captures TextActionModeCallback, MenuPopulator, CloseableChannel.
+    public static final int KIND_ACTION_MODE = 0;
+
+    // Loads the EmojiCompat font provider; captures A_2, z0.c_2, ThreadPoolExecutor.
+    public static final int KIND_EMOJI_FONT = 1;
+
+    // Sends a crash report; captures CrashReportDialogHelper, report String, message String.
+    public static final int KIND_CRASH_REPORT = 2;
+
+    // Sends pending reports and stops the service; captures LegacySenderService, CoreConfiguration,
+    // Intent. Any kind not listed above also takes this path.
+    public static final int KIND_PENDING_REPORTS = 3;
+
     public final int kind;
 
     public final Object first;
@@ -37,10 +52,30 @@
         this.third = f3;
     }
 
+    // Starts a floating action mode on the owner's view; the channel is closed if none starts.
+    public static MenuRunnable forActionMode(TextActionModeCallback owner, MenuPopulator populator, CloseableChannel channel) {
+        return new MenuRunnable(owner, populator, channel, KIND_ACTION_MODE);
+    }
+
+    // Loads the EmojiCompat font provider on the executor, reporting failures to the handler.
+    public static MenuRunnable forEmojiFontLoad(A_2 contentHolder, z0.c_2 callbackHandler, ThreadPoolExecutor executor) {
+        return new MenuRunnable(contentHolder, callbackHandler, executor, KIND_EMOJI_FONT);
+    }
+
+    // Sends the crash report with the user's message through the dialog helper.
+    public static MenuRunnable forCrashReport(CrashReportDialogHelper helper, String report, String message) {
+        return new MenuRunnable(helper, report, message, KIND_CRASH_REPORT);
+    }
+
+    // Sends pending reports with the intent's extras, then stops the service.
+    public static MenuRunnable forPendingReports(LegacySenderService senderService, CoreConfiguration config, Intent data) {
+        return new MenuRunnable(senderService, config, data, KIND_PENDING_REPORTS);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_MODE: {
                 TextActionModeCallback owner = (TextActionModeCallback) this.first;
                 MenuPopulator populator = (MenuPopulator) this.second;
                 CloseableChannel channel = (CloseableChannel) this.third;
@@ -58,7 +93,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_EMOJI_FONT: {
                 A_2 contentHolder = (A_2) this.first;
                 z0.c_2 callbackHandler = (z0.c_2) this.second;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) this.third;
@@ -87,7 +122,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_CRASH_REPORT: {
                 CrashReportDialogHelper helper = (CrashReportDialogHelper) this.first;
                 String report = (String) this.second;
                 String message = (String) this.third;
@@ -95,6 +130,8 @@
                 break;
             }
 
+            // Unlisted kinds keep taking the pending-report path, as they always have.
+            case KIND_PENDING_REPORTS:
             default: {
                 LegacySenderService senderService = (LegacySenderService) this.first;
                 CoreConfiguration config = (CoreConfiguration) this.second;
